The account linking form handles failed attempts poorly. If only one of the two fields is empty, the user is still told to enter both user name and password, and has to find the gap alone. If the link request breaks with an unexpected exception, the whole app goes down while the busy dialog shows. If an attempt fails and the reply carries no text, the user gets an empty message. Please make every failed attempt end with a clear message and the form ready for another try. Successful linking must behave as it does now.

The form has three ways to fail, and each one is weak in its own place. The check before the request tests both strings in one condition and has one text for all outcomes. The worker thread calls linkAccount with nothing around it. The reply handler passes displayMessage straight to showToast, whatever it holds. All three matter to the same person, someone trying to link an account and not getting through, so I treat them as one job: a failed attempt has to end in a message that says something useful.

The worst of the three is the thread. A RuntimeException that leaves run() is uncaught, and on Android that normally ends the process. The user sees the busy dialog and then no app at all. Even if the process somehow survived, nothing would call onResponseReceived, which is where mBusyDlg is dismissed, so the dialog would stay up over the form. A linking problem should not cost more than the attempt itself.

I want the exception to take the same road as any other failed reply. The catch in run() therefore calls onResponseReceived with success false and a general text. That method already posts its work with runOnUiThread, so calling it from the worker is safe, and the dismissal stays in one place. The alternative is to dismiss the dialog and show a toast from the catch itself, but that repeats the posting and leaves two endings to keep in step. The exception also goes to the log with its stack trace, because the text for the user deliberately says nothing about the cause.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this form can sensibly answer with "try again", and hiding it would do harm. A checked exception cannot come out of linkAccount, since the call already compiles in a run() that declares none. One limit remains: if linkAccount hands over a reply and throws afterwards, the user gets the reply and then the general failure text as well. That is still better than a crash, and whether it can happen at all has to be checked in UserAccount.

For the empty fields, take a user name of "user1" and an empty password. Today the condition is true through its second half and the toast reads "Please enter your user name and password", although the name is already there. With the new helper the same input gives "Please enter your password" and the focus moves to the password field. With both fields empty the text is the one used today, and the focus goes to the user name, the first field to fill. The condition itself is left alone, so exactly the same inputs are refused as before.

I considered marking the fields with setError instead of a toast. It would work, but apart from the busy dialog this form speaks to the user through showToast everywhere else, and a marker plus a toast would say the same thing twice. A specific toast and a moved cursor are enough to find the gap. The choice of text sits in a small private method, which keeps onClick readable and leaves its early return where it is.

For the reply, take success false with a displayMessage of null or "". At present that value goes to showToast as it is, which probably puts up a blank toast, so the dialog vanishes and the user has no idea whether anything happened. Under the new lines the same reply shows "Your account could not be linked. Please try again." A failure that does carry a text, say "Unknown user", still shows exactly that text, because the service knows more about the reason than this form does.

I apply the fallback only when success is false. A successful reply with an empty text would be wrongly described by a failure message, and successful linking is meant to stay as it is, so that case still goes to showToast unchanged. The general text is a constant because both the catch and the reply handler need it. CreateAccount opens this activity with a plain Intent for the class, and nothing about that start changes.

A test should pin down the message for each of the three empty-field combinations along with the field that receives the focus, and that no request starts in any of them. It should also have the request throw and check that the dialog is gone, the general text is shown and the activity is not finishing. For replies, it should cover a failure with null, a failure with "", a failure with its own text, and a success, where the given text must come through untouched. The comment at the top says that onResponseReceived ends the request, so I extend it to cover a request that throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the user name and password from the form and runs the link request on a background thread
  * while a busy dialog shows. The account service's reply is handled on the UI thread. onClick
- * starts the request and onResponseReceived ends it. On success, the device's primary Google
- * account is recorded as linked and the activity finishes with RESULT_OK.
+ * starts the request and onResponseReceived ends it, also when the request throws instead of
+ * bringing a reply. On success, the device's primary Google account is recorded as linked and the
+ * activity finishes with RESULT_OK.
  */
 package com.calvabex.activity;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
  */
 @SuppressWarnings("deprecation")
 public class LinkAccount extends MFActivity implements View.OnClickListener, UserAccount.NetworkResponseListener {
+    private static final String TAG = "LinkAccount";
+    // Shown when an attempt fails and there is no more precise text to give.
+    private static final String LINK_FAILED = "Your account could not be linked. Please try again.";
+
     private ProgressDialog mBusyDlg = null;
 
     @Override
@@ -50,7 +56,7 @@
             String password = ((EditText) findViewById(R.id.password)).getText().toString();
             // Empty fields stop the request before the dialog shows or any thread starts.
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                showToast("Please enter your user name and password");
+                reportEmptyFields(username, password);
                 return;
             }
             final Bundle args = new Bundle();
@@ -63,10 +69,34 @@
             new Thread() {
                 @Override
                 public void run() {
-                    new UserAccount(LinkAccount.this).linkAccount(args);
+                    // An exception here would otherwise end the app with the busy dialog still up,
+                    // so it is treated like a failed reply.
+                    try {
+                        new UserAccount(LinkAccount.this).linkAccount(args);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Link request failed", e);
+                        onResponseReceived(false, LINK_FAILED);
+                    }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Tells the user which of the two fields still has to be filled in and moves the focus to the
+     * first empty one. At least one of the values is empty.
+     */
+    private void reportEmptyFields(String username, String password) {
+        boolean noUsername = TextUtils.isEmpty(username);
+        boolean noPassword = TextUtils.isEmpty(password);
+        if (noUsername && noPassword) {
+            showToast("Please enter your user name and password");
+        } else if (noUsername) {
+            showToast("Please enter your user name");
+        } else {
+            showToast("Please enter your password");
+        }
+        findViewById(noUsername ? R.id.userName : R.id.password).requestFocus();
     }
 
     @Override
@@ -77,7 +107,12 @@
             @Override
             public void run() {
                 mBusyDlg.dismiss();
-                showToast(displayMessage);
+                // A failed attempt always gets a text, even when the reply brings none.
+                if (!success && TextUtils.isEmpty(displayMessage)) {
+                    showToast(LINK_FAILED);
+                } else {
+                    showToast(displayMessage);
+                }
                 if (success) {
                     UserPrefs.setLinkedGoogleAccount(Utils.getPrimaryGoogleAccount(LinkAccount.this));
                     setResult(RESULT_OK);
